The open-ticket table always lists tickets in the order the server sends them, and nothing on screen lets a user change that. At a busy venue, finding the right ticket to assign means paging back and forth through rows of seven. Staff should be able to tap the Table Name, Creation Time, Server Name or Ticket ID header to sort the table by that column, and tap it again to reverse the order. The header should show which column is active and in which direction. The chosen order should survive reloads, filtering and paging.

Right now the table is drawn by updateTicketTable. It removes the previous rows by tag, passes the shared tickets list through filterTicketsByText, gives the filtered count to the pager, takes the current page with Ui.getPage and draws up to TABLE_PAGE_SIZE rows. The row order comes straight from the filtered list, and filterTicketsByText keeps load order. When the filter is blank it even returns the same list instance. So the order on screen is always the order of the last successful load.

The headers are built once in buildTableHeaders as five plain TextViews with no listeners, so tapping one does nothing. The only ways to find a ticket are the table-name substring filter and paging. A user looking for the oldest open ticket, or for every ticket held by one server, has to read every page. That is the gap: the columns already exist and the data needed to order by them is already in each TicketDto, but nothing uses it.

I want the four data columns to be sortable by tapping their header. Select stays inert because it only holds the assign buttons. The state is two fields: the chosen column, or null for load order, and a direction flag. A small private enum names the four columns. Tapping a header that is not active makes it active and ascending. Tapping the active header again flips the direction. I leave out any way to return to load order, because the load order is not meaningful to a user and a third state would make the taps harder to predict.

The sort belongs in updateTicketTable, between filtering and paging. Every way of redrawing already goes through that method: a load, a filter keystroke, a page change, and now a sort change. Putting the sort there means a reload from a ticket notification, a new filter text and a page turn all keep the chosen order without any extra wiring. The sort has to come before Ui.getPage so that each page is a slice of the whole sorted list rather than a sorted slice. The pager's count is unaffected because sorting does not change the size. The ordering comment at the top of updateTicketTable is extended to say this.

I could sort the tickets field itself in the load callback. That would break for two reasons. The field's comment promises that filtering and paging never change it. It also only changes on load, so a header tap would have nothing to trigger. A new method instead copies its input into a fresh ArrayList and sorts the copy. It returns the input unchanged when no column is chosen, mirroring how filterTicketsByText handles a blank filter. The copy matters because filterTicketsByText can hand back the shared list itself. The comment on tickets is updated to include sorting among the readers that leave it alone.

Each column gets its own comparator. Table and server names compare with String.CASE_INSENSITIVE_ORDER, wrapped in nullsFirst. Staff type table names inconsistently, and "a1" sitting apart from "A3" would look like a bug. The ticket id uses natural string order, also nulls first. For creation time I build a Date from getCreateTime exactly the way the row already does for display, and compare the Dates. That keeps the sort key in step with what the Creation Time cell shows, and it does not depend on the exact numeric type the getter returns. Descending uses comparator.reversed().

List.sort is stable, so tickets with equal keys keep their load order in both directions. reversed() only inverts the comparator, not the ties. Two tickets on the same table therefore appear in the same relative order whether the column is ascending or descending. That is acceptable and worth pinning in a test, so nobody later "fixes" it into something less predictable.

The headers have to show the active column, otherwise a reversed table looks like random data. buildTableHeaders currently repeats the same ten setter calls five times with only x, width and text differing. Adding a listener, a tag and a marker to each copy would make it longer still. I fold the five blocks into a helper that takes x, width, label and column, with null for Select. Every header gets exactly the styling it has today: white background, start border of 1 in COLOR_ALABASTER, margin 10, small regular black font, start gravity, height 35 at y 170. The active header's label gets a trailing up or down triangle.

Redrawing the headers after a tap needs the old ones gone first. The rows already use the pattern of a tag plus removeViewsByTag. I give headers their own tag and have buildTableHeaders remove that tag before drawing. The first call in onCreateView simply removes nothing. The tap handler updates the state, rebuilds the headers, then calls updateTicketTable, whose waRepaint makes both the new headers and the new rows visible.

The pager is not told to go back to page one on a sort change. I only know of setSize, updateView and getPage on it, and I do not want to guess at another method. The user stays on the same page number, which now shows different tickets. That matches how a reload behaves today. A test should check this too, so that a later choice to reset the page is deliberate.

Take three loaded tickets in this order: table "B2" created at 10:05, table "a1" at 09:00, table "A3" at 11:00. Today the rows read B2, a1, A3, and the Table Name header reads "Table Name" however often it is tapped. With the new code, one tap gives a1, A3, B2 and the header reads "Table Name ▲". A second tap gives B2, A3, a1 with "Table Name ▼". Tapping Creation Time instead gives a1 (09:00), B2 (10:05), A3 (11:00), with the marker moved to that header and Table Name back to its plain label.

With the same sort active and the filter set to "A", only A3 matches, because the filter is still a case-sensitive substring test on the untrimmed text. The table shows one row and the pager counts one ticket. Clearing the filter brings back all three in sorted order. When a notification reloads the list after a split, the parent-id narrowing happens in loadTickets before anything else. The sort then orders only the split's tickets.

Nothing outside the dialog changes. The constructor, the finish override, the assign flow and the notification handling are untouched, so the callers that open a TicketDialog for a patron and the test that waits for one on top behave as before. Until a header is tapped the sort column is null and the table shows exactly today's order. The file's opening comment is adjusted to name the sort as one of the inputs updateTicketTable draws from.

Tests should cover several things: load order with no tap, ascending then descending on a second tap on the same header, and the switch back to ascending when a different header is tapped. They should check the case-insensitive name ordering and creation-time ordering using the sample values above. They should confirm that ties keep load order in both directions, that the sort survives a reload and a filter change, and that the shared tickets list keeps its load order after sorting.

@@ -2,7 +2,8 @@
  * Lists the venue's open tickets in a paged, filterable table and assigns the ticket a user taps
  * to the given patron. Tickets come from a REST call made when the dialog opens and again on each
  * ticket notification. Each load replaces the shared ticket list, and updateTicketTable redraws
- * the visible page from that list, the filter text and the pager's current page. A tap sends an
+ * the visible page from that list, the filter text, the sort chosen by tapping a column header
+ * and the pager's current page. A tap on a row sends an
  * assign request, then waits for an assign notification. That notification either closes this
  * dialog, shows an error, or opens the split flow and narrows later loads to the split's tickets.
  * The settings icon sends credentials through a presenter that drives this dialog's progress bar.
@@ -36,6 +37,7 @@
 import java.awt.Point;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +58,11 @@
   private static final String TAG_TICKET_LIST = "TICKET_LIST";
   private static final String TAG_NAVIGATION = "NAVIGATION";
   /**
+   * Every column header gets this tag, so buildTableHeaders can drop the headers and draw them
+   * again with the current sort marker.
+   */
+  private static final String TAG_TABLE_HEADER = "TABLE_HEADER";
+  /**
    * Rows per page. The pager and the slice of the filtered list both use it, so the two stay
    * equal. Seven rows of 35 px starting at y 205 end at y 450.
    */
@@ -74,8 +81,8 @@
   private PageView pv1;
   private final PatronDto patron;
   /**
-   * Open tickets from the latest successful load, replaced as a whole each time. Filtering and
-   * paging read it but never change it.
+   * Open tickets from the latest successful load, replaced as a whole each time. Filtering,
+   * sorting and paging read it but never change it.
    */
   private final List<TicketDto> tickets = new ArrayList<>();
   /**
@@ -86,6 +93,26 @@
    * Set once a split on assign is noticed; from then on only the split's tickets are loaded.
    */
   private TicketDto splitParent = null;
+  /**
+   * Column the table is sorted by, or null to keep the order the tickets were loaded in. It
+   * survives reloads, filter changes and page changes.
+   */
+  private SortColumn sortColumn = null;
+  /**
+   * Direction of the sort; a tap on a new column starts ascending.
+   */
+  private boolean sortAscending = true;
+
+  /**
+   * Columns whose headers sort the table when tapped. Select has no entry because it holds only
+   * the assign buttons.
+   */
+  private enum SortColumn {
+    TABLE_NAME,
+    CREATION_TIME,
+    SERVER_NAME,
+    TICKET_ID
+  }
 
   /**
    * The patron's name is shown in the header, and the patron is passed with each assign request
@@ -247,77 +274,42 @@
   }
 
   private void buildTableHeaders() {
-    TextView tv5 = new TextView();
-    tv5.setPos(new Point(30, 170));
-    tv5.setW(180);
-    tv5.setH(35);
-    tv5.setText("Select");
-    tv5.setFont(Central.FONT_BLACK_REGULAR_SMALL);
-    tv5.setFontGravity(TextView.Gravity.START);
-    tv5.setColor(Color.WHITE);
-    tv5.setStartBorderSize(1);
-    tv5.setBorderColor(Central.COLOR_ALABASTER);
-    tv5.setMargin(10);
-    addView(tv5);
-
-    TextView tv2 = new TextView();
-    tv2.setPos(new Point(210, 170));
-    tv2.setW(105);
-    tv2.setH(35);
-    tv2.setText("Table Name");
-    tv2.setFont(Central.FONT_BLACK_REGULAR_SMALL);
-    tv2.setFontGravity(TextView.Gravity.START);
-    tv2.setColor(Color.WHITE);
-    tv2.setStartBorderSize(1);
-    tv2.setBorderColor(Central.COLOR_ALABASTER);
-    tv2.setMargin(10);
-    addView(tv2);
-
-    TextView tv3 = new TextView();
-    tv3.setPos(new Point(315, 170));
-    tv3.setW(170);
-    tv3.setH(35);
-    tv3.setText("Creation Time");
-    tv3.setFont(Central.FONT_BLACK_REGULAR_SMALL);
-    tv3.setFontGravity(TextView.Gravity.START);
-    tv3.setColor(Color.WHITE);
-    tv3.setStartBorderSize(1);
-    tv3.setBorderColor(Central.COLOR_ALABASTER);
-    tv3.setMargin(10);
-    addView(tv3);
-
-    TextView tv4 = new TextView();
-    tv4.setPos(new Point(485, 170));
-    tv4.setW(105);
-    tv4.setH(35);
-    tv4.setText("Server Name");
-    tv4.setFont(Central.FONT_BLACK_REGULAR_SMALL);
-    tv4.setFontGravity(TextView.Gravity.START);
-    tv4.setColor(Color.WHITE);
-    tv4.setStartBorderSize(1);
-    tv4.setBorderColor(Central.COLOR_ALABASTER);
-    tv4.setMargin(10);
-    addView(tv4);
-
-    TextView tv1 = new TextView();
-    tv1.setPos(new Point(590, 170));
-    tv1.setW(80);
-    tv1.setH(35);
-    tv1.setText("Ticket ID");
-    tv1.setFont(Central.FONT_BLACK_REGULAR_SMALL);
-    tv1.setFontGravity(TextView.Gravity.START);
-    tv1.setStartBorderSize(1);
-    tv1.setBorderColor(Central.COLOR_ALABASTER);
-    tv1.setColor(Color.WHITE);
-    tv1.setMargin(10);
-    addView(tv1);
+    // Headers are rebuilt whenever the sort changes, so the previous set is dropped first.
+    removeViewsByTag(TAG_TABLE_HEADER);
+    buildTableHeader(30, 180, "Select", null);
+    buildTableHeader(210, 105, "Table Name", SortColumn.TABLE_NAME);
+    buildTableHeader(315, 170, "Creation Time", SortColumn.CREATION_TIME);
+    buildTableHeader(485, 105, "Server Name", SortColumn.SERVER_NAME);
+    buildTableHeader(590, 80, "Ticket ID", SortColumn.TICKET_ID);
+  }
+
+  private void buildTableHeader(int x, int w, String text, SortColumn column) {
+    TextView tv = new TextView();
+    tv.setPos(new Point(x, 170));
+    tv.setW(w);
+    tv.setH(35);
+    // The active column shows an up triangle when ascending and a down triangle when descending.
+    tv.setText(column != null && column == sortColumn ? text + (sortAscending ? " \u25B2" : " \u25BC") : text);
+    tv.setFont(Central.FONT_BLACK_REGULAR_SMALL);
+    tv.setFontGravity(TextView.Gravity.START);
+    tv.setColor(Color.WHITE);
+    tv.setStartBorderSize(1);
+    tv.setBorderColor(Central.COLOR_ALABASTER);
+    tv.setMargin(10);
+    tv.addTag(TAG_TABLE_HEADER);
+    if (column != null) {
+      // A tap sorts by this column, and a second tap on the same column reverses the order.
+      tv.setListener((btn, context) -> toggleSort(column));
+    }
+    addView(tv);
   }
 
   private void updateTicketTable() {
     // The order matters. Old rows go first, then the pager gets the filtered count and refreshes,
-    // and only then is its current page read for the slice.
+    // and only then is its current page read for the slice. Sorting happens before the slice, so
+    // each page shows its part of the whole sorted list.
     removeViewsByTag(TAG_TICKET_LIST);
-    List<TicketDto> filteredTickets = filterTicketsByText(tickets);
+    List<TicketDto> filteredTickets = sortTickets(filterTicketsByText(tickets));
     // Setting the size before updateView makes the pager count pages from the filtered tickets,
     // not from the full list.
     pv1.setSize(filteredTickets.size());
@@ -341,6 +333,44 @@
     return tickets.stream()
       .filter(t -> t.getTableName().contains(filterText))
       .collect(Collectors.toList());
+  }
+
+  private void toggleSort(SortColumn column) {
+    // A new column starts ascending; the active column flips direction. The pager keeps its page.
+    if (sortColumn == column) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = column;
+      sortAscending = true;
+    }
+    buildTableHeaders();
+    updateTicketTable();
+  }
+
+  private List<TicketDto> sortTickets(List<TicketDto> tickets) {
+    // With no column chosen the load order is kept and the list passed in is returned unchanged.
+    if (sortColumn == null) return tickets;
+    Comparator<TicketDto> comparator;
+    switch (sortColumn) {
+      case TABLE_NAME:
+        comparator = Comparator.comparing(TicketDto::getTableName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        break;
+      case CREATION_TIME:
+        // Compares the same Date the Creation Time cell formats.
+        comparator = Comparator.comparing((TicketDto t) -> new Date(t.getCreateTime()));
+        break;
+      case SERVER_NAME:
+        comparator = Comparator.comparing(TicketDto::getPosEmployeeName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        break;
+      default:
+        comparator = Comparator.comparing(TicketDto::getTicketId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        break;
+    }
+    // A copy is sorted, so the shared list keeps its load order. The sort is stable, so tickets
+    // with equal keys stay in load order in both directions.
+    List<TicketDto> sorted = new ArrayList<>(tickets);
+    sorted.sort(sortAscending ? comparator : comparator.reversed());
+    return sorted;
   }
 
   private void assign(TicketDto ticket) {
